When the server answers without the requested puzzle, podcast program, related-videos article or grid page, the comments promise a null or say nothing. RxJava forbids null there, so the Single fails with a NullPointerException that names neither the request nor the server's own error messages. Absent search or recent-puzzle lists fail the same way.

A missing single item should fail with a recognisable error saying what was requested and what the server reported. A missing list should count as empty, unless the server reported errors, in which case it should fail likewise. Method signatures must stay as they are.

Apart from the two for articles, the extract functions here follow one pattern: cast `response.data` to the query's data type, walk down with safe calls, and return whatever is left, which may be null. `extractPuzzle`, `extractPodcastProgram`, `extractRelatedVideosArticle` and `extractAppPage` all end that way, and the two list extractors return null when the list field is absent. Each of these is called from inside an Rx `map`.

That is where it goes wrong. RxJava 2 does not permit null as a stream value, and `Single.map` checks what its function returns. A null becomes a NullPointerException delivered through `onError`, with a generic text about the mapper. So the comment saying that a missing puzzle yields null inside a successful Single describes something that cannot happen, and so does the one promising that a missing podcast emits null rather than an error. The nullable type arguments on the return types suggest the same false thing.

Take `fetchPuzzleDetail(12, "sudoku")` when the server has no such puzzle. Today `data?.puzzleByIndex` is null, `extractPuzzle` returns null, and the subscriber gets a NullPointerException that mentions neither 12 nor sudoku. If the response also carried a GraphQL error explaining the gap, that explanation is dropped, because nothing in these functions looks at `response.errors`.

With the new lines the same call fails with `MissingResultException` and the message "No puzzle 12 of type sudoku in the response: the server reported no error". If the server did send errors, their messages take the place of the last part, joined by semicolons. It is still an error on the same channel, so a subscriber with an error handler is reached as before; it can now tell an absent item from a genuine programming mistake.

Lists deserve different treatment. A search or a recent-puzzles query that yields no list, with no error reported, most naturally means there is nothing to show. The search data source already applies `orEmpty()` to the blocking result, so it clearly expects absence to read as an empty page, yet it never gets that far because `blockingGet()` throws first. An empty list gives it what it was written for.

I do not want to turn every absent list into an empty one, though. In GraphQL a field that fails on the server usually comes back as null together with an entry in the errors. Reporting that as no results would hide an outage from the user. So `emptyListUnlessFailed` checks `response.errors`: with entries it throws the same exception as the single lookups, without them it returns `emptyList()`.

A response may also carry errors and still contain the list. Today that list is used, and I keep it so, because the error check runs only when the list itself is absent. Likewise [a, null, b] still becomes [a, b], and hits without the fragment are still skipped. The same holds for the single items: errors are read only once the item turns out to be missing, so a partial response with a usable puzzle goes through untouched.

One alternative is to switch these methods to `Maybe`, which expresses absence properly. That changes the return types and would break the screens and data sources that subscribe to them or block on them. Wrapping the value in an optional type has the same drawback. Keeping `Single<Puzzle?>` and its siblings leaves callers compiling, at the price of a question mark that never materialises; tightening the type argument could itself break a place that declares the nullable form, so I leave it and correct the comments instead.

Another option is to reuse the article-missing exception that the article lookups throw. It suits an article looked up by id, but its name is wrong for a grid page or a puzzle, and I would have nowhere obvious to put the server's messages. One small nested class, `MissingResultException`, covers all six queries. It extends `RuntimeException`, so `blockingGet()` rethrows it as it is, without wrapping, just as it does with the present NullPointerException.

The messages need the request's parameters, so the puzzle, podcast, related-videos and grid extractors, along with the recent-puzzles one, take them as leading arguments, and the `map` calls pass them on. For search I deliberately say only "search results". The query is text typed by a user, and exception messages tend to end up in crash reports; the kind of request plus the server's messages is enough to diagnose from.

For grids, consider path "/news" and page 3 with no `appPage` in the answer. Now it gives the generic null failure; afterwards the message reads "No page 3 of grid /news in the response: the server reported no error". The extraction stays in `map`, after the `doOnNext` that calls `cacheGridPage`, so the order of caching and extracting does not move. The grid data sources block on this Single, so they still see an unchecked exception at the same point.

For related videos, the extraction likewise stays after the caching step, and a cached article never passes through `extractRelatedVideosArticle` at all. Only a freshly fetched response without an article changes its outcome, from the anonymous failure to one naming the uid. The view model behind the video player presumably treats any error alike, in which case nothing visible changes there.

The change a caller could notice in a harmful way is the exception class: code that catches NullPointerException specifically around these calls would stop matching. That would be an odd thing to have written, but it is worth a search before merging. The other visible difference is that the puzzle detail screen receives an empty list where it used to receive an error. An empty list is already possible there, since entries without a fragment are dropped, so it should cope; that still has to be checked.

Tests should feed responses through a mocked Apollo client. For each single lookup, a response without the item must fail with `MissingResultException`, with the identifying values in the message. For both list queries I want three cases: no list and no errors gives an empty list, no list with an error fails and quotes the server's message, and a present list alongside an error is still emitted. A grid response without a page should also leave `articleItemCache` uncalled.

@@ -42,24 +42,26 @@
 
     /**
      * Copies the article fragment of each search hit into a new list, skipping null hits and hits
-     * without the fragment, so [a, null, b] becomes [a, b]. No data or no result field gives null,
-     * not an empty list.
-     */
-    private fun extractSearchArticles(response: Response<*>) : List<Article>? {
+     * without the fragment, so [a, null, b] becomes [a, b]. An absent list is handled by
+     * emptyListUnlessFailed.
+     */
+    private fun extractSearchArticles(response: Response<*>) : List<Article> {
         val data = response.data as SearchArticlesQuery.Data?
-        return data?.listArticlesBySearchString
-            ?.let {
-            ArrayList<Article>().apply {
-                for (searchArticle in it) {
-                    searchArticle?.fragments?.article?.also { article -> add(article) }
-                }
+        // The query text is typed by the user, so it is kept out of the error message.
+        val hits = data?.listArticlesBySearchString
+            ?: return emptyListUnlessFailed("search results", response)
+        return ArrayList<Article>().apply {
+            for (searchArticle in hits) {
+                searchArticle?.fragments?.article?.also { article -> add(article) }
             }
         }
     }
 
     /**
      * after is the paging cursor and may be null for the first page. singleOrError fails the
-     * Single if the query observable emits nothing or more than one response.
+     * Single if the query observable emits nothing or more than one response. A response without
+     * a result list emits an empty list, or fails with MissingResultException if the server
+     * reported errors.
      */
     fun searchArticles(query: String, after: String?, pageSize: Int) : Single<List<Article>?> {
         return Rx2Apollo.from(
@@ -80,22 +82,23 @@
 
     /**
      * Filters like extractSearchArticles: null entries and entries without a puzzle fragment are
-     * dropped, and missing data yields null.
-     */
-    private fun extractMostRecentPuzzles(response: Response<*>) : List<Puzzle>? {
+     * dropped, and an absent list is handled by emptyListUnlessFailed.
+     */
+    private fun extractMostRecentPuzzles(type: String, response: Response<*>) : List<Puzzle> {
         val data = response.data as MostRecentPuzzlesByTypeQuery.Data?
-        return data?.puzzlesMostRecentByType
-            ?.let {
-            ArrayList<Puzzle>().apply {
-                for (puzzle in it) {
-                    puzzle?.fragments?.puzzle?.also { puzzleFragment -> add(puzzleFragment) }
-                }
-            }
-        }
-    }
-
-    /**
-     * count defaults to five most recent puzzles of the given type.
+        val puzzles = data?.puzzlesMostRecentByType
+            ?: return emptyListUnlessFailed("recent puzzles of type $type", response)
+        return ArrayList<Puzzle>().apply {
+            for (puzzle in puzzles) {
+                puzzle?.fragments?.puzzle?.also { puzzleFragment -> add(puzzleFragment) }
+            }
+        }
+    }
+
+    /**
+     * count defaults to five most recent puzzles of the given type. A response without a puzzle
+     * list emits an empty list, or fails with MissingResultException if the server reported
+     * errors.
      */
     fun fetchMostRecentPuzzlesByType(type: String, count: Int = 5) : Single<List<Puzzle>?> =
         Rx2Apollo.from(apolloClient
@@ -107,19 +110,19 @@
         )
             .singleOrError()
             .map{
-                extractMostRecentPuzzles(it)
+                extractMostRecentPuzzles(type, it)
             }
 
     //*** PodcastProgramQuery ***
 
-    private fun extractPodcastProgram(response: Response<*>) : PodcastProgram? {
+    private fun extractPodcastProgram(podcastProgramUid: Int, response: Response<*>) : PodcastProgram {
         val data = response.data as PodcastProgramQuery.Data?
         return data?.podcastByUid?.fragments?.podcastProgram
-
-    }
-
-    /**
-     * A response without a podcast for the uid emits null rather than an error.
+            ?: throw missingResult("podcast program $podcastProgramUid", response)
+    }
+
+    /**
+     * A response without a podcast for the uid fails the Single with MissingResultException.
      */
     fun fetchPodcastProgramDetail(podcastProgramUid: Int) : Single<PodcastProgram?> =
         Rx2Apollo.from(
@@ -132,18 +135,19 @@
         )
             .singleOrError()
             .map {
-                extractPodcastProgram(it)
+                extractPodcastProgram(podcastProgramUid, it)
             }
 
     //*** PuzzleQuery ***
 
-    private fun extractPuzzle(response: Response<*>) : Puzzle? {
+    private fun extractPuzzle(puzzleIndex: Int, puzzleType: String, response: Response<*>) : Puzzle {
         val data = response.data as PuzzleQuery.Data?
         return data?.puzzleByIndex?.fragments?.puzzle
-    }
-
-    /**
-     * A missing puzzle for the index and type yields null inside a successful Single.
+            ?: throw missingResult("puzzle $puzzleIndex of type $puzzleType", response)
+    }
+
+    /**
+     * A missing puzzle for the index and type fails the Single with MissingResultException.
      */
     fun fetchPuzzleDetail(puzzleIndex: Int, puzzleType: String) : Single<Puzzle?> =
         Rx2Apollo.from(
@@ -157,7 +161,7 @@
         )
             .singleOrError()
             .map {
-                extractPuzzle(it)
+                extractPuzzle(puzzleIndex, puzzleType, it)
             }
 
     //*** RelatedVideosByUidQuery ***
@@ -171,14 +175,19 @@
         }
     }
 
-    private fun extractRelatedVideosArticle(response: Response<*>) : RelatedVideosByUidQuery.Article? {
+    private fun extractRelatedVideosArticle(
+        articleUid: Int,
+        response: Response<*>
+    ) : RelatedVideosByUidQuery.Article {
         val data = response.data as RelatedVideosByUidQuery.Data?
         return data?.article
+            ?: throw missingResult("related videos for article $articleUid", response)
     }
 
     /**
      * On a cache hit the stored article is returned at once. On a miss each emitted response is
-     * cached in doOnNext, and firstOrError keeps only the first one.
+     * cached in doOnNext, and firstOrError keeps only the first one. If that one has no article,
+     * the Single fails with MissingResultException.
      */
     fun fetchRelatedVideosByUid(articleUid: Int) : Single<RelatedVideosByUidQuery.Article?> =
         timedRelatedVideosCache.get(relatedVideosCacheKey(articleUid))
@@ -193,7 +202,7 @@
                 .doOnNext { cacheRelatedVideos(articleUid, it) }
                 .firstOrError()
                 .map {
-                    extractRelatedVideosArticle(it)
+                    extractRelatedVideosArticle(articleUid, it)
                 }
 
     //*** ArticleQuery by UID ***
@@ -281,15 +290,17 @@
         }
     }
 
-    private fun extractAppPage(response: Response<*>) : GridQuery.AppPage? {
+    private fun extractAppPage(path: String, page: Int, response: Response<*>) : GridQuery.AppPage {
         val data = response.data as GridQuery.Data?
         return data?.appPage
+            ?: throw missingResult("page $page of grid $path", response)
     }
 
     /**
      * useCache only controls reading: with false the cached page is skipped, but the fresh
      * response still overwrites it. A cache hit re-feeds its articles to articleItemCache before
      * being returned. The region id is read at call time and is null when no region is selected.
+     * A response without an appPage fails the Single with MissingResultException.
      */
     fun getGrid(
             path: String = "/",
@@ -310,8 +321,38 @@
                     .doOnNext { cacheGridPage(path, page, displaySize, it) }
                     .firstOrError()
                     .map {
-                        extractAppPage(it)
+                        extractAppPage(path, page, it)
                     }
+
+    //*** Missing results ***
+
+    /**
+     * The server answered, but without the requested item. The message names the request and
+     * repeats the errors the server reported, if any.
+     */
+    class MissingResultException(message: String) : RuntimeException(message)
+
+    /**
+     * RxJava does not allow map to return null, so an absent item has to become an error.
+     */
+    private fun missingResult(requested: String, response: Response<*>): MissingResultException {
+        val serverErrors = response.errors.orEmpty().map { it.message }
+        val reason =
+            if (serverErrors.isEmpty()) "the server reported no error"
+            else serverErrors.joinToString("; ")
+        return MissingResultException("No $requested in the response: $reason")
+    }
+
+    /**
+     * For responses whose list is absent. Without server errors that means there is nothing to
+     * show; with them the query failed, which must not look like an empty result.
+     */
+    private fun <T> emptyListUnlessFailed(requested: String, response: Response<*>): List<T> {
+        if (!response.errors.isNullOrEmpty()) {
+            throw missingResult(requested, response)
+        }
+        return emptyList()
+    }
 
     /**
      * Shares the "cache." prefix with grid keys; uid 42 gives "cache.RelatedVideosByUidQuery.42".
